The navigation tests cover only the happy path with speech switched on and the route error. Two behaviours the Navigator is responsible for go unchecked. With speech switched off, leaving the route should still produce a new route but nothing should be spoken. The nearby notice should go out only inside 100 m of the lot and not merely somewhere on the way. Both need cases of their own. The reflection that unlocks re-routing, now copied into each test, should be shared so that further cases do not repeat it again.

The test class drives the map activity through a deal. AppRun offers a lot at (52.5230, 13.4050), opens the map in that deal and moves the device with AppRun.moveTo. The first test checks that a route is drawn from the starting coordinates to the lot. It then checks that a move 350 m off the route draws a new one, that its first instruction is spoken, and that a position about 56 m from the lot switches the flow state to I_AM_NEARBY and pushes "nearby" to the provider. The second test points the backend's directions host at a closed port and checks that the deal is dropped and the flow returns to the search.

That leaves two gaps. Speech is only tested in the "on" state. The first test switches TTSFacade.KEY_SPEECH to true before the map opens, answers the speech check, initialises the engine and then asserts on the last spoken text. Nothing shows that re-routing still works when the user has switched speech off, or that nothing is spoken in that case. A regression where the Navigator assumes an engine exists, or builds one regardless of the setting, would pass every current test.

The nearby notice is only tested from the inside. The first test moves to 52.5225, 0.0005 degrees or about 56 m south of the lot, and expects I_AM_NEARBY. The comment in that test names the rule as "under 100 m from the lot". A Navigator that posted the notice at any distance, or the moment the deal started, would pass just as well. A position clearly outside 100 m that must not trigger the notice makes the threshold part of what is tested.

The second weakness is structural. Both tests reach into the map callback handler for the private field "navigator" and set its "nextPossibleRouteReload" to 0L. One carries the comment that renaming the field breaks the lookup. The other has a short "same reset as in the first test" note. New cases that leave the route need the same two reflective lines again. I will move them into one private helper, allowRouteReload(map), that holds the explanation about the field name and the 30 s of wall-clock time re-routing otherwise waits. Each test then calls it on its map. The file header says "Both tests reach the Navigator through a private field". That becomes false once there are more tests and a helper, so the header has to be rewritten to describe four tests and the shared reset.

The wait for the renewed route is the same kind of repetition. The first test waits until the first polyline's first point lies east of 13.4065, past the lot's longitude toward the new position at 13.4100. It then asserts the whole route from that point to the lot. The silent test needs exactly that wait and assertion, so I will move both into assertRenewedRoute(googleMap), keeping the comments that explain the 13.4065 bound and why the start is read from the route itself. The checks stay the same. StandIn.waitFor is called from the tests, which declare throws Exception, so the helper declares throws Exception as well.

I could have left the duplication and only added the new tests. That would mean three copies of the field names. The helper keeps a single place to fix if the Navigator's field is renamed, which is the exact risk the existing comment warns about. A test-only accessor on Navigator itself is another option the code suggests, but the task concerns this test class alone, and the reflection is already the accepted way in.

The silent-speech case sets KEY_SPEECH to false explicitly rather than relying on the default, so its outcome does not depend on whatever the preference defaults to. It offers the lot, opens the map, asserts the first route from (AppRun.LAT, AppRun.LON) as the first test does, calls allowRouteReload and moves to (52.5210, 13.4100). Then it waits for the renewed route through the shared helper. Last, it asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is null, so no engine was created. The first test's comment says the map starts the speech check because speech was switched on, and the engine is created when CHECK_VOICE_DATA_PASS is delivered. With speech off no engine should exist. The shadow's static last instance is probably reset between tests by Robolectric, which is still to be confirmed when the case first runs alongside the first test.

For the threshold case I will keep the lot at 52.5230, 13.4050 and first move to 52.5215 on the same longitude. That is 0.0015 degrees, about 167 m south, clearly outside 100 m. It is also not so close to the boundary that rounding or smoothing could decide the result. After that move the flow state must not be I_AM_NEARBY, and the pushes about the lot must not contain "nearby". The existing comment states the flow state changes by the time moveTo returns, so the state check right after the move is meaningful. The push check is weaker because the push is awaited elsewhere, but it still catches a synchronous or already queued push.

The same case then moves to 52.5225, the 56 m point the first test already uses, and expects I_AM_NEARBY and the "nearby" push. Without this second half the absence checks would also pass if the flow were broken in some other way and never posted anything. Together the two moves pin the notice to the interval between them.

I deliberately do not reset the reload time in the threshold case. Moving from the start to 52.5215 may or may not count as leaving the route, since the route's start is AppRun's own starting point. With nextPossibleRouteReload untouched, any re-route waits its 30 s, so no directions request interferes with the notice. The case is about the nearby rule only and asserts nothing about routes.

The examples with their values are these. At 52.5215, 13.4050 the distance to the lot is about 167 m. Under the present lines nothing checks this point, so a Navigator posting nearby here passes. Under the new lines the assertFalse on the flow state fails in that case. At 52.5225, 13.4050 the distance is about 56 m, and both the present first test and the new case expect I_AM_NEARBY. With speech off and a move to 52.5210, 13.4100, the present tests do not run that path at all. The new case expects a route whose first point lies east of 13.4065 and ends at 52.5230, 13.4050 within 1e-6, with no engine ever created.

The first test's checks stay the same. The route assertions, the spoken "Head .*north.*" match and the nearby checks all remain; only the reflection and the route wait move into the helpers with their comments. The second test keeps its offline context wrapper and all its assertions; it just calls the reset helper. The only new import is assertFalse. Navigator is in the test's own package and is still used by the helper, which returns nothing because no caller needs the instance.

What the new cases pin down is that re-routing does not depend on speech and that speech stays silent when switched off. They also pin down that the nearby notice and the I_AM_NEARBY state are withheld at about 167 m and given at about 56 m.

@@ -4,12 +4,15 @@
  * the position with AppRun.moveTo drives re-routing, spoken instructions and the nearby notice.
  * The second test makes the directions request fail by giving Backend a context whose resources
  * return another directions host. It then checks that the deal is dropped on the device and the
- * flow returns to the search. Both tests reach the Navigator through a private field and reset its
- * reload time by reflection.
+ * flow returns to the search. The third test leaves the route with speech switched off and checks
+ * that the route is renewed without any speech engine. The fourth checks that the nearby notice is
+ * withheld outside 100 m of the lot and given inside. Tests that leave the route reach the
+ * Navigator through a private field and reset its reload time by reflection in one shared helper.
  */
 package de.lanlerix.ui.map.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +81,9 @@
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         // 350 m off the route: a new route from there (the smoothed position), its first instruction spoken
-        Navigator navigator = ReflectionHelpers.getField(AppRun.fragment(map).getMapCallbackHandler(), "navigator");
-        // The Navigator is read from the callback handler by the field name "navigator", so
-        // renaming that field breaks this lookup.
-        ReflectionHelpers.setField(navigator, "nextPossibleRouteReload", 0L); // re-routing waits 30 s of wall-clock time
+        allowRouteReload(map);
         AppRun.moveTo(52.5210, 13.4100);
-        // The new route is recognised by its first point lying east of 13.4065, which is past the
-        // lot's longitude of 13.4050 toward the new position at 13.4100.
-        StandIn.waitFor("the new route", 10, () -> !AppRun.routes(googleMap).isEmpty()
-                && AppRun.routes(googleMap).get(0).getPoints().get(0).longitude > 13.4065);
-        // The expected start is taken from the new route itself, because the smoothed start is not
-        // exactly the point moved to.
-        assertRoute(googleMap, AppRun.routes(googleMap).get(0).getPoints().get(0));
+        assertRenewedRoute(googleMap);
         // The spoken text is passed as the assertion message, so a failure shows what was actually
         // said.
         assertTrue(shadowOf(engine).getLastSpokenText(), shadowOf(engine).getLastSpokenText().matches("Head .*north.*"));
@@ -129,9 +123,8 @@
                 return offline;
             }
         });
-        Navigator navigator = ReflectionHelpers.getField(AppRun.fragment(map).getMapCallbackHandler(), "navigator");
         // Same reset as in the first test, so leaving the route asks for a new one straight away.
-        ReflectionHelpers.setField(navigator, "nextPossibleRouteReload", 0L);
+        allowRouteReload(map);
         AppRun.moveTo(52.5210, 13.4100);
 
         StandIn.waitFor(FlowState.SEARCH_FOR_LOTS.name(), 10, () -> map.getLanlerixApplication().getFlowState() == FlowState.SEARCH_FOR_LOTS);
@@ -140,6 +133,63 @@
         // The stored community lot is cleared and no route polylines remain on the map.
         assertNull(LanlerixPreferences.getInstance(app).readCommunityLot());
         assertTrue(AppRun.routes(AppRun.fragment(map).getMap()).isEmpty());
+    }
+
+    @Test
+    public void offTheRouteWithSpeechOffRenewsTheRouteSilently() throws Exception {
+        // Speech is switched off explicitly, so the outcome does not rest on the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(TTSFacade.KEY_SPEECH, false).commit();
+        String[] lot = AppRun.offerWithCar(52.5230, 13.4050, 900);
+        MapActivity2 map = AppRun.mapInDeal(lot[0]);
+        GoogleMap googleMap = AppRun.fragment(map).getMap();
+        assertRoute(googleMap, new LatLng(AppRun.LAT, AppRun.LON));
+
+        // The same 350 m step off the route as in the first test renews the route without speech.
+        allowRouteReload(map);
+        AppRun.moveTo(52.5210, 13.4100);
+        assertRenewedRoute(googleMap);
+        // No speech check was answered, so no engine may have been created to speak the instruction.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void nearbyIsWithheldOutsideOneHundredMetresAndPostedInside() throws Exception {
+        String[] lot = AppRun.offerWithCar(52.5230, 13.4050, 900);
+        MapActivity2 map = AppRun.mapInDeal(lot[0]);
+
+        // 52.5215 is 0.0015 degrees, about 167 m, south of the lot on its longitude: still too far.
+        // The reload time is left as it is, so no new route request runs during this test.
+        AppRun.moveTo(52.5215, 13.4050);
+        assertFalse(map.getLanlerixApplication().getFlowState().name(),
+                map.getLanlerixApplication().getFlowState() == FlowState.I_AM_NEARBY);
+        assertFalse(AppRun.pushesAbout(lot[0]).contains("nearby"));
+
+        // The same 56 m point as in the first test then gives the notice, so the flow itself works.
+        AppRun.moveTo(52.5225, 13.4050);
+        assertEquals(FlowState.I_AM_NEARBY, map.getLanlerixApplication().getFlowState());
+        StandIn.waitFor("the approach", 10, () -> AppRun.pushesAbout(lot[0]).contains("nearby"));
+    }
+
+    /**
+     * Clears the map's Navigator reload time, so the next position off the route asks for a new
+     * route straight away; otherwise re-routing waits 30 s of wall-clock time.
+     */
+    private static void allowRouteReload(MapActivity2 map) {
+        // The Navigator is read from the callback handler by the field name "navigator", so
+        // renaming that field breaks this lookup.
+        Navigator navigator = ReflectionHelpers.getField(AppRun.fragment(map).getMapCallbackHandler(), "navigator");
+        ReflectionHelpers.setField(navigator, "nextPossibleRouteReload", 0L);
+    }
+
+    /** Waits for the route renewed after the move to (52.5210, 13.4100) and checks it ends at the lot. */
+    private static void assertRenewedRoute(GoogleMap googleMap) throws Exception {
+        // The new route is recognised by its first point lying east of 13.4065, which is past the
+        // lot's longitude of 13.4050 toward the new position at 13.4100.
+        StandIn.waitFor("the new route", 10, () -> !AppRun.routes(googleMap).isEmpty()
+                && AppRun.routes(googleMap).get(0).getPoints().get(0).longitude > 13.4065);
+        // The expected start is taken from the new route itself, because the smoothed start is not
+        // exactly the point moved to.
+        assertRoute(googleMap, AppRun.routes(googleMap).get(0).getPoints().get(0));
     }
 
     /** The route drawn goes from the point to the lot at (52.5230, 13.4050). */
